The news screen tests repeat the same lookups in several places. The cast that reaches the news list is written out in the row helper and again in the listing test. Reading a player's shadow state, and picking the newest recorded player, are spelled out in full in each test. The typed-MP3 test works out each button's expected state with a nested conditional, and any label it does not know quietly expects STOPPED. I want these lookups written once and the click sequence read as plain pairs of label and state. No check should be dropped or loosened.

The tests reach the same objects in the same long ways several times. `row` casts `activity.findViewById(R.id.listNews)` to `ListView`. The listing test repeats that cast inline twice, once for the "Samba" screen and once for "Cidade", before calling `getCount()`. The player tests read state through `shadowOf(player).getState()` five times. They also pick the newest player with `players.get(players.size() - 1)` in two places: the dialog-close test and the `PlayerMp3` test.

None of this is wrong, but the repetition makes the assertions harder to read than what they check. If the list id or the way the newest player is chosen ever changes, it would have to be changed in each copy. The `players` field comment already defines the newest player as the last index. A small helper that returns it keeps that rule in one place, next to the other helpers.

The awkward spot is the typed-MP3 loop. It iterates over four labels and computes the expected state with `button.equals("Iniciar") ? State.STARTED : button.equals("Pausar") ? State.PAUSED : State.STOPPED`. Someone reading it has to evaluate the conditional for each label to learn the expected sequence. The comment above it spells the sequence out because the code does not. The conditional also has a silent default: any label that is neither "Iniciar" nor "Pausar" expects STOPPED. If a new button were added to the array, it would be checked against STOPPED with no one having written that down.

I considered keeping the loop over strings and moving the conditional into a helper that maps a label to a state. That still hides the pairing and keeps the default. Two parallel arrays, `buttons` and `expected`, indexed by the loop counter, show each label beside its state in the same position. Adding a step then means writing both halves of it. If `expected` is ever shorter than `buttons`, indexing past the end of `expected` fails the test loudly instead of passing by accident. A two-element array per step would also work, but it mixes `String` and `State` and needs casts, so it reads worse.

Two examples show that the checks stay the same. For the second click, "Pausar", the old conditional fails the first test, passes the second and yields PAUSED. The new code reads `expected[1]`, which is also PAUSED. For the fourth click, "Parar", the old code falls through to STOPPED and the new code reads `expected[3]`, which is STOPPED. The assertion message is still the label, taken now as `buttons[i]`, so a failure still names the click that went wrong. The final data-source assertion after the loop is untouched.

I add three private helpers before `row`. `list(NewsActivity)` does the cast. `newestPlayer()` returns the last recorded player. `state(MediaPlayer)` returns the shadow state. `row` keeps its local variable named `list` and fills it from the helper. Java keeps methods and local variables in separate namespaces, so `ListView list = list(activity);` compiles and reads naturally. The null-convertView comment in `row` stays true.

In the listing test, the two counts become `list(samba).getCount()` and `list(cidade).getCount()` with the same expected values, 2 and 4. The request checks and the title check between them stay as they are. In the dialog-close test, the END assertion becomes `state(newestPlayer())`. That reads the same player's state as before, so the comment saying the newest player has been released still holds.

In the `PlayerMp3` test, the player is taken with `newestPlayer()`. Its comment about the constructor's player being the newest in the list stays accurate. The three STARTED assertions use `state(player)`. The `setInvalidStateBehavior` and `setCurrentPosition` calls still go through `shadowOf(player)`, because they set up the shadow and do not read its state, so the helper does not cover them. The position assertions use `player.getCurrentPosition()` on the real player and stay unchanged.

Names that other code might use are not affected. The helpers are private to the test class, and no test method is renamed, so nothing outside the class sees a difference. The order of clicks, the expected states, the messages and the number of assertions are all the same. Each test checks exactly what it checked before and nothing weaker.

The comment above the MP3 loop listed the sequence explicitly. That is now redundant, because the arrays say it. I rewrite the comment to say that the buttons are found by their visible labels and that each label is paired with the state its click must leave the player in. The comment about the label doubling as the assertion message stays, since that is still true.

@@ -92,8 +92,21 @@
         return controller;
     }
 
+    private ListView list(NewsActivity activity) {
+        return (ListView) activity.findViewById(R.id.listNews);
+    }
+
+    /** The last player recorded by the create listener, i.e. the most recently created one. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     private View row(NewsActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listNews);
+        ListView list = list(activity);
         // Passing a null convertView builds a fresh row each call. Clicks therefore reach the
         // adapter's listeners on a new view, not on one shown in the list.
         return list.getAdapter().getView(position, null, list);
@@ -118,12 +131,12 @@
         NewsActivity samba = news("11", "Samba", false).get();
         assertEquals("Samba", samba.getSupportActionBar().getTitle());
         // Subcategory id 11 with `isCat` false gives 2 rows and posts to `NoticiasFilter`.
-        assertEquals(2, ((ListView) samba.findViewById(R.id.listNews)).getCount());
+        assertEquals(2, list(samba).getCount());
         assertTrue(server().requests().contains("POST /Sonario/webresources/noticias/NoticiasFilter"));
 
         NewsActivity cidade = news("5", "Cidade", true).get();
         // Category id 5 with `isCat` true gives 4 rows and posts to `NoticiasFilter2`.
-        assertEquals(4, ((ListView) cidade.findViewById(R.id.listNews)).getCount());
+        assertEquals(4, list(cidade).getCount());
         assertTrue(title(cidade, 0).length() > 0);
         assertTrue(server().requests().contains("POST /Sonario/webresources/noticias/NoticiasFilter2"));
         // Navigating up must both report that it was handled and finish the activity.
@@ -141,7 +154,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> NewsAdapter.jcplayerView == null);
         // END is the shadow state after `release()`, so the newest player has been released.
-        assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(State.END, state(newestPlayer()));
     }
 
     @Test
@@ -187,16 +200,17 @@
         NewsActivity activity = news("11", "Samba", false).get();
         ((EditText) activity.findViewById(R.id.etMp3)).setText(MP3);
         MediaPlayer player = players.get(0);
-        // The buttons are found by their visible labels. The expected states are STARTED, PAUSED,
-        // STARTED, then STOPPED.
-        for (String button : new String[] {"Iniciar", "Pausar", "Iniciar", "Parar"}) {
+        // The buttons are found by their visible labels. Each label is paired, by position, with
+        // the state its click must leave the player in.
+        String[] buttons = {"Iniciar", "Pausar", "Iniciar", "Parar"};
+        State[] expected = {State.STARTED, State.PAUSED, State.STARTED, State.STOPPED};
+        for (int i = 0; i < buttons.length; i++) {
             ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+            activity.getWindow().getDecorView().findViewsWithText(found, buttons[i], View.FIND_VIEWS_WITH_TEXT);
             found.get(0).performClick();
             // The button label doubles as the assertion message, so a failure names the click that
             // went wrong.
-            assertEquals(button, button.equals("Iniciar") ? State.STARTED : button.equals("Pausar") ? State.PAUSED : State.STOPPED,
-                    shadowOf(player).getState());
+            assertEquals(buttons[i], expected[i], state(player));
         }
         assertEquals(DataSource.toDataSource(MP3), shadowOf(player).getDataSource());
     }
@@ -205,7 +219,7 @@
     public void playerMp3ReplaysAfterStopAndResumesAfterPause() {
         PlayerMp3 mp3 = new PlayerMp3();
         // The player created by the `PlayerMp3` constructor just above is the newest in the list.
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newestPlayer();
         // In ASSERT mode, any call that is illegal in the player's current state fails the test.
         // Every start, pause and stop must therefore follow a legal sequence.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -213,19 +227,19 @@
         shadowOf(player).setCurrentPosition(5_000);
         mp3.pause();
         mp3.start(MP3);
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(State.STARTED, state(player));
         // Starting after a pause resumes from the 5000 ms position instead of restarting.
         assertEquals(5_000, player.getCurrentPosition());
         mp3.stop();
         mp3.start(MP3);
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(State.STARTED, state(player));
         // Starting after a stop plays again from position 0.
         assertEquals(0, player.getCurrentPosition());
         // This path has no media info, so the shadow rejects it. The next start with the known
         // file must still reach STARTED.
         mp3.start("/sdcard/Music/falta.mp3");
         mp3.start(MP3);
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(State.STARTED, state(player));
     }
 
     @Test
